The barcode screen never sets a focus mode, so the camera keeps its default and never refocuses. Thin CODE_39 and CODE_128 bars often stay blurred, and the user has no way to fix this but moving the parcel. The preview should keep itself in focus where the device allows it. Where it cannot, tapping the preview should trigger a focus pass.

Right now onCreate opens the camera, reads the preview size and registers the preview callback. The only time it changes camera parameters is in the flash listener. Nothing ever touches the focus mode, and nothing calls autoFocus. On many devices the default mode is AUTO, and in that mode the lens only moves when asked. The frames sent to onPreviewFrame are therefore only as sharp as the lens position at open time. For one-dimensional codes read across the full frame, that can mean the analyzer keeps returning null while the user holds the parcel at a reasonable distance.

Continuous picture focus is the better choice because the driver then refocuses on its own, and no timer or callback needs to live on our side. So when getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode right after the preview size is read. I use the same read, change and write-back pattern the flash listener uses. Some devices lack continuous focus but offer AUTO. For those I set AUTO explicitly and allow a tap on the preview SurfaceView to call camera.autoFocus. I considered a repeating autoFocus loop, but it would need a handler and cleanup in onDestroy, and a tap is enough for a screen where the user is already aiming the camera. Whether taps trigger focus is stored in a final local, focusOnTap, so the click lambda can capture it without a new field. If a device supports neither mode, for example fixed focus only, I change nothing and the tap does nothing.

Edge cases: autoFocus throws a RuntimeException when the preview has not started. That can happen if the user taps before surfaceCreated has run startPreview. I catch it and log it in the same style as the preview display error, so a stray tap cannot crash the screen. The autoFocus callback is empty because onPreviewFrame already picks up the sharper frames on its own. The comment about the preview size still holds, since setting the focus mode does not change the preview size. The flash listener later reads the parameters fresh, so it keeps whatever focus mode was set here. The result map, the confirm flow and the promise handling stay as they are.

Examples. A device supports auto, continuous-picture and fixed. Today it stays in its default mode with no focus requests. Afterwards it runs in continuous-picture, focusOnTap is false, and taps are ignored. A device supports only auto and fixed. Today it also never refocuses. Afterwards its mode is set to auto, and each tap on the preview starts one focus pass.

A test in the existing activity test probably needs to set the shadow camera's supported focus modes. It should then assert the chosen mode for both cases, and check that a click on the preview surface does not throw when only fixed focus is offered. Whether the camera shadow reports focus modes by default still has to be checked.

@@ -72,6 +72,19 @@
         // Read once here and handed to the analyzer for every frame, so it assumes the preview
         // size is not changed afterwards.
         previewSize = camera.getParameters().getPreviewSize();
+        // Thin one-dimensional bars need a sharp image, so continuous focus is preferred. Without
+        // it, AUTO is set and a tap on the preview starts a focus pass; otherwise nothing changes.
+        Camera.Parameters focusParameters = camera.getParameters();
+        boolean continuousFocus = focusParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        final boolean focusOnTap = !continuousFocus
+                && focusParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (continuousFocus) {
+            focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(focusParameters);
+        } else if (focusOnTap) {
+            focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(focusParameters);
+        }
         // Registered before the preview starts, so the first frames already reach onPreviewFrame.
         camera.setPreviewCallback(this);
         SurfaceView surface = new SurfaceView(this);
@@ -97,6 +110,19 @@
             }
         });
         binding.cameraPreview.addView(surface);
+        // In AUTO mode the lens only moves when asked, so a tap starts one focus pass. A failure,
+        // such as a tap before the preview has started, is only logged.
+        surface.setOnClickListener(view -> {
+            if (!focusOnTap) {
+                return;
+            }
+            try {
+                camera.autoFocus((success, focusedCamera) -> {
+                });
+            } catch (Exception e) {
+                Log.e(CameraActivity.this.getClass().getSimpleName(), "auto focus error:" + e.getMessage());
+            }
+        });
 
         binding.cbFlash.setOnCheckedChangeListener((button, isChecked) -> {
             // The parameters are read, changed and written back as a whole; checked gives TORCH,
